The province/city picker only falls back to the bundled district data when the cache file is empty or missing. A cache that is truncated, unreadable, or has a non-zero errNo leaves the picker with no provinces and a null province list. A failure part-way through parsing leaves the province and city lists out of step. Either way, picking an entry can crash or report the wrong city. The picker should fall back to the bundled data whenever the cache cannot be used. The two lists must never be half-filled or misaligned, and a pick must never crash.

Today getDistrictData reads the cache file under the cache directory and checks it with TextUtils.isEmpty. Only an empty or missing cache switches to FileUtils.getRawFile(R.raw.district). Everything after that choice sits in one try block: building the JSONObject, checking errNo, converting "result" with GsonUtil.jsonToList, and filling cityList. Any exception anywhere in that block is printed and swallowed, and nothing retries with the bundled data.

That leaves three ways to end up with a broken picker, all reachable from the cache alone. First, a cache whose content is not valid JSON, such as a file cut off after {"errNo":0,"result":[. The JSONObject constructor throws a JSONException, provinceList is never assigned and stays null, and the raw resource is never tried. Second, a well-formed cache whose errNo is, say, 1. The comment even says the lists then stay empty or null, and again the raw resource is ignored even though it is known to be good. Third, a cache whose result list parses but contains an entry that makes the loop throw, for example a null province entry. provinceList has already been assigned the full parsed list, while cityList holds only the provinces handled before the failure. The catch comment admits this.

The third case is the worst. The selection callback looks up provinceList.get(options1) and then cityList.get(options1).get(options2), relying on the two lists being index-aligned. With provinceList longer than cityList, picking a late province throws IndexOutOfBoundsException. In the first two cases setPicker receives a null provinceList, and the callback would dereference null if it ever fired.

The root cause is that deciding which source to use is done before parsing, based only on emptiness, and parsing writes straight into the fields. I want the choice to depend on whether the cache actually parses into something usable. I also want the fields to change only when a whole document has been read successfully.

So I split the work in two. getDistrictData reads the cache in its own try block, which also covers readDataFromFile throwing. It hands the text to a new private parseDistrictData that returns true only when the document has errNo 0 and yields at least one province. If the cache is empty or parseDistrictData returns false, getDistrictData parses the raw resource instead, again inside a try block in case getRawFile throws. parseDistrictData builds its provinces and city name lists in local lists. Only after the loop finishes does it assign both to provinceList and cityList together. A failure anywhere leaves the previous pair untouched.

I considered a smaller option: extend the isEmpty check to also catch JSON errors around the JSONObject construction. That handles the truncated cache but not a non-zero errNo or the part-way failure, and it keeps the in-place filling that causes the misalignment. I also considered deleting a bad cache file so the next open skips it. That alters stored state that some other part of the app probably writes and refreshes, so I leave the file alone and just refuse to use it.

For the starting state, I initialise provinceList to an empty ArrayList, matching cityList. If both the cache and the bundled data fail, the picker then gets two empty, aligned lists instead of a null. The field comment changes to say the lists start empty and are replaced as a pair rather than grown in place. The class header comment changes to mention the broader fallback.

Inside the loop, a null province entry is now skipped rather than throwing. Skipping keeps alignment because neither list receives anything for that entry. The existing rule is kept exactly: a province with no cities gets a one-item list holding its own name. Province X with a null or empty citys list still yields ["X"], so options2 0 maps to "X" as before. If every entry turns out to be null, parsedProvinces is empty, the method returns false, and the raw resource is tried next.

The callback also needs care once empty lists are possible. With no provinces, the library may still fire the submit listener with options1 0, and provinceList.get(0) would throw. The callback therefore returns early when mListener is null, when options1 is outside provinceList, or when options2 is outside that province's city list. When the data is good, these checks never trigger and onSelect receives the same two names as today. The callers in the group creation and site screens build the dialog with a listener and call show, so they keep getting the same province and city strings.

Two examples. With a cache holding {"errNo":1,"result":[]}, today provinceList stays null, cityList stays empty, and the picker shows nothing. With the new lines, parseDistrictData returns false on errNo, getDistrictData parses the bundled district data, and the picker shows the bundled provinces. With a valid cache of two provinces, A with cities a1 and a2 and B with no cities, both old and new lines produce provinceList [A, B] and cityList [[a1, a2], [B]]. Picking options1 1 and options2 0 reports B and B in both versions.

A test should pin down several cases. A corrupt or errNo-non-zero cache still produces the bundled provinces. A valid cache wins over the bundled data. A province without cities maps options2 0 to its own name. Selecting the first entry reports matching province and city names. The existing dialog test already constructs the dialog with a listener, so it can drive the callback and check the names it receives. Seeding the cache file with bad content probably needs a helper around FileUtils' cache directory, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column province/city picker. The constructor first loads district JSON, taken from a
- * cache file or, if that is empty, from a raw resource. It turns that JSON into two index-aligned
- * lists and then builds the picker from them. show displays the picker, and the listener set
+ * cache file or, if that is empty, unreadable or unusable, from a raw resource. It turns that JSON
+ * into two index-aligned lists, which only replace the empty defaults once a whole document has
+ * been read, and then builds the picker from them. show displays the picker, and the listener set
  * through setListener receives the chosen province and city names.
  */
 package com.dranemex.newtiku.util;
@@ -35,9 +36,10 @@
 
     /**
      * Entry i is a province, and cityList.get(i) holds that province's city names, so both lists
-     * must grow together.
+     * must stay the same length. Both start empty and are only ever replaced together, once a whole
+     * district document has been parsed, never filled in place.
      */
-    private List<ProvinceEntity> provinceList;
+    private List<ProvinceEntity> provinceList = new ArrayList<>();
     private List<ArrayList<String>> cityList = new ArrayList<>();
 
     private SelectListener mListener;
@@ -62,44 +64,82 @@
 
     /**
      * 获取省市数据
+     * The cache is used only if it parses into at least one province; otherwise the bundled raw
+     * district data is parsed instead.
      */
     private void getDistrictData() {
         String filePath = FileUtils.getCacheDirectory(CONTEXT, false) + "/district.json";
+        String districtFile = null;
         try {
             //从文件中读取
-            String districtFile = FileUtils.readDataFromFile(filePath);
-            //若未缓存，则从初始数据获取
-            if (TextUtils.isEmpty(districtFile)) {
-                // An empty or missing cache falls back to the bundled raw district data.
-                districtFile = FileUtils.getRawFile(R.raw.district);
+            districtFile = FileUtils.readDataFromFile(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //若未缓存或缓存不可用，则从初始数据获取
+        if (TextUtils.isEmpty(districtFile) || !parseDistrictData(districtFile)) {
+            try {
+                parseDistrictData(FileUtils.getRawFile(R.raw.district));
+            } catch (Exception e) {
+                // Both sources failed; provinceList and cityList keep their empty, aligned state.
+                e.printStackTrace();
             }
-            JSONObject jsonObject = new JSONObject(districtFile);
-            // Only errNo 0 is parsed; otherwise both lists stay empty or null.
-            if (jsonObject.getInt("errNo") == 0) {
-                provinceList = GsonUtil.jsonToList(jsonObject.getString("result"), ProvinceEntity.class);
-                if (provinceList != null) {
-                    for (int i = 0, size = provinceList.size(); i < size; i++) {
-                        ProvinceEntity provinceEntity = provinceList.get(i);
-                        List<ProvinceEntity.CitysBean> citysBeans = provinceEntity.getCitys();
-                        //添加城市
-                        ArrayList<String> cityNames = new ArrayList<>();
-                        // A province without cities gets a one-item list holding its own name. For
-                        // example, province X with no cities yields ["X"], so the second column is
-                        // never empty and options2 0 maps to "X".
-                        if (citysBeans == null || citysBeans.size() == 0) {
-                            cityNames.add(provinceEntity.getName());
-                        } else {
-                            for (int j = 0, len = citysBeans.size(); j < len; j++) {
-                                cityNames.add(citysBeans.get(j).getName());
-                            }
-                        }
-                        cityList.add(cityNames);
+        }
+    }
+
+    /**
+     * Parses one district JSON document into provinceList and cityList. Both lists are built on
+     * the side and only replace the current pair when the whole document has been read, so a
+     * failure part-way never leaves them misaligned.
+     *
+     * @return true if the document has errNo 0 and yields at least one province
+     */
+    private boolean parseDistrictData(String districtJson) {
+        if (TextUtils.isEmpty(districtJson)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(districtJson);
+            if (jsonObject.getInt("errNo") != 0) {
+                return false;
+            }
+            List<ProvinceEntity> provinces = GsonUtil.jsonToList(jsonObject.getString("result"), ProvinceEntity.class);
+            if (provinces == null || provinces.isEmpty()) {
+                return false;
+            }
+            List<ProvinceEntity> parsedProvinces = new ArrayList<>();
+            List<ArrayList<String>> parsedCities = new ArrayList<>();
+            for (int i = 0, size = provinces.size(); i < size; i++) {
+                ProvinceEntity provinceEntity = provinces.get(i);
+                // Skipping a null entry in both lists keeps them index-aligned.
+                if (provinceEntity == null) {
+                    continue;
+                }
+                List<ProvinceEntity.CitysBean> citysBeans = provinceEntity.getCitys();
+                //添加城市
+                ArrayList<String> cityNames = new ArrayList<>();
+                // A province without cities gets a one-item list holding its own name. For
+                // example, province X with no cities yields ["X"], so the second column is
+                // never empty and options2 0 maps to "X".
+                if (citysBeans == null || citysBeans.size() == 0) {
+                    cityNames.add(provinceEntity.getName());
+                } else {
+                    for (int j = 0, len = citysBeans.size(); j < len; j++) {
+                        cityNames.add(citysBeans.get(j).getName());
                     }
                 }
+                parsedProvinces.add(provinceEntity);
+                parsedCities.add(cityNames);
             }
+            if (parsedProvinces.isEmpty()) {
+                return false;
+            }
+            provinceList = parsedProvinces;
+            cityList = parsedCities;
+            return true;
         } catch (Exception e) {
-            // A failure part-way leaves cityList holding only the provinces handled before it.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -107,10 +147,16 @@
         /** 选择省市 */
         pickerView = new OptionsPickerBuilder(CONTEXT, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            if(mListener != null){
-                // options1 picks the province, and options2 indexes that province's own city list.
-                mListener.onSelect(provinceList.get(options1).getName(),cityList.get(options1).get(options2));
+            // With no usable district data the lists are empty and there is nothing to report.
+            if (mListener == null || options1 < 0 || options1 >= provinceList.size()) {
+                return;
             }
+            // options1 picks the province, and options2 indexes that province's own city list.
+            ArrayList<String> cityNames = cityList.get(options1);
+            if (options2 < 0 || options2 >= cityNames.size()) {
+                return;
+            }
+            mListener.onSelect(provinceList.get(options1).getName(), cityNames.get(options2));
         })
                 .setTitleSize(16)
                 .setContentTextSize(18)
